The CSV export tests only ever pass lists with items, so nothing checks what an export of an empty list writes. An empty list should still produce exactly the header line, in the chosen charset. That is the file a user gets when nothing matches.

The tests run each exporter's CSV output through the `csv` helper. It writes `out.csv` in the temporary directory and reads the lines back with the same charset. Every case passes at least one item and checks the header plus one line per item. The only empty list passed to a CSV export appears in the unknown-charset case, and that export throws before it writes anything. Nobody pins down the plain empty case. A header-only file is a normal result when a filter matches nothing, and a mistake there could go unnoticed. Such a mistake could be skipping the header when the loop has nothing to do, or writing a stray blank line.

I want a separate test method rather than more assertions in the long exporter test. That method already builds items and sets flags, and mixing an empty case into it would hide which expectation failed. The new method reuses the `csv` helper, so the file is written and read back exactly as in the other cases.

I cover two exporters with two charsets. `ProductExporter` with UTF-8 should give a single line starting with "Artikel,Enota,Se prodaja,", the same prefix the existing test checks. `GoogleContactsExporter` with windows-1250 should give a list equal to a single header line. That header is the exact "Name,Given Name,Family Name,Phone 1 - Type,…" text the other test already asserts.

Comparing the whole list against a singleton catches both a missing header and any extra trailing line. Both calls write to the same `out.csv`, so the second export must replace the first completely. Any leftover product lines would show up as extra entries. I assume the exporters write the header regardless of the item count, and the test is there to confirm it. For example, today "Čaj" and "Sok" give three lines for two products, and a single party gives two. With an empty list the new test expects exactly one line.

The class comment lists what the file exercises, so it needs to mention the header-only case to stay true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the exporters' file output: CSV in a chosen charset for products, parties, users and
- * Google contacts, a failure on an unknown charset, and numbered .xls files. The csv helper writes
+ * Google contacts, a header-only CSV for an empty list, a failure on an unknown charset, and
+ * numbered .xls files. The csv helper writes
  * into JUnit's temporary directory and reads the lines back with the same charset. Names like
  * "Čaj" and "Čedo Šuc" therefore check that the encoding survives the round trip.
  */
@@ -84,6 +85,19 @@
     }
 
     @Test
+    void anEmptyListGivesOnlyTheHeaderLineInTheGivenCharset() throws Exception {
+        // With no items the file holds the header line and nothing else.
+        List<String> lines = csv(new ProductExporter(), Collections.<Product>emptyList(), "UTF-8");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Artikel,Enota,Se prodaja,"));
+
+        // This call replaces the product output in out.csv, so any leftover line would show up here.
+        lines = csv(new GoogleContactsExporter(TestSheets.SL), Collections.<GoogleContact>emptyList(), "windows-1250");
+        assertEquals(Collections.singletonList("Name,Given Name,Family Name,Phone 1 - Type,Phone 1 - Value,"
+                + "Phone 2 - Type,Phone 2 - Value,Phone 3 - Type,Phone 3 - Value"), lines);
+    }
+
+    @Test
     void aCsvExportThatFailsLeavesItsFileClosed() throws Exception {
         File file = dir.resolve("bad.csv").toFile();
         assertThrows(UnsupportedEncodingException.class,
